The callback that handles the registration response always requests the OTP with provider type 1. That only works because the one current registration flow uses the matching label for its clientId. Any flow that registers under a different provider would send a mismatched clientId on the OTP request. Callers should be able to state the provider type, and existing callers should keep type 1.

Today `invoke` reads `isRegister` from the `RegisterToken` in the response. On an explicit TRUE it posts an already-registered error to `errorEvent`. Otherwise it calls `RegisterWithBluecardViewModel.registerWithBluecard(owner, 1, bluecardInfo, mobileNumber)`. The literal 1 has a comment saying it matches the label the registration request used for its clientId, so both requests carry the same clientId. That pairing is an assumption hidden in the callback. The constructor only receives the context, the owner and the mobile number, so a caller that registered with another provider cannot keep the two requests consistent. It would have to copy the whole class to change one number.

The simplest fix follows the pattern the constructor already uses. I store the provider type as a final field next to `mobileNumber` and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with a named default of 1. The view model builds the callback with three arguments, so it compiles unchanged and still gets type 1. I considered having the callback ask the owner for the provider. That would mean calling something on the view model that I would have to assume exists. Passing the value in at construction is self-contained, and it matches how `mobileNumber` already arrives.

The field stays public final like the others, so anything inspecting the callback can read it the same way. I do not validate the value. `registerWithBluecard` already accepts whatever type it is given, and a range check here would mean guessing which types are valid. The already-registered branch does not use the provider at all, so it stays exactly as it is. The comment above the call claims type 1 matches the label. That stops being true in general, so I reword it: the caller must pass the provider type that matches the label it used for its own register call, and the three-argument constructor keeps 1 for the existing flow.

Example with the current three-argument use: `new RegisterResultCallback(ctx, vm, "081-234-5678")` receives a response whose token has `isRegister` false. Today this calls `registerWithBluecard(owner, 1, info, "081-234-5678")`, and after the change it makes exactly the same call. If a flow constructs the callback with provider type 2, the same response now leads to `registerWithBluecard(owner, 2, info, "081-234-5678")`, where today there is no way to get anything but 1. A response whose token has `isRegister` TRUE posts the same `BaseError` built from `already_registered_with_bluecard` in both versions, whatever provider type was given.

Tests should pin down three things. The three-argument constructor sets `providerType` to 1. The four-argument constructor forwards its value to `registerWithBluecard` unchanged. The already-registered path posts the error and never reaches the OTP request, for any provider type. A null response, or null data, should still reach `registerWithBluecard` with a null `bluecardInfo`, as the comment in `invoke` describes.

@@ -29,13 +29,26 @@
      * before sending.
      */
     public final String mobileNumber;
+    /**
+     * Provider type passed on to registerWithBluecard. It must match the label the caller used for
+     * its own register call so that both requests carry the same clientId.
+     */
+    public final int providerType;
+
+    /** Provider type used by the plain bluecard registration flow. */
+    public static final int DEFAULT_PROVIDER_TYPE = 1;
 
 
     public RegisterResultCallback(Context context, RegisterWithBluecardViewModel owner, String mobileNumber) {
+        this(context, owner, mobileNumber, DEFAULT_PROVIDER_TYPE);
+    }
+
+    public RegisterResultCallback(Context context, RegisterWithBluecardViewModel owner, String mobileNumber, int providerType) {
         super(1);
         this.context = context;
         this.owner = owner;
         this.mobileNumber = mobileNumber;
+        this.providerType = providerType;
     }
 
     @Override
@@ -69,9 +82,10 @@
                     bluecardInfo = registerToken.bluecardInfo;
                 }
             }
-            // Provider type 1 matches the label register used for its clientId, so both requests
-            // carry the same clientId.
-            RegisterWithBluecardViewModel.registerWithBluecard(owner, 1, bluecardInfo, mobileNumber);
+            // The caller supplies the provider type matching the label its register call used for
+            // the clientId, so both requests carry the same clientId. The three-argument
+            // constructor keeps DEFAULT_PROVIDER_TYPE for the plain bluecard flow.
+            RegisterWithBluecardViewModel.registerWithBluecard(owner, providerType, bluecardInfo, mobileNumber);
         }
 
         return Unit.INSTANCE;
